WebSocketConnector gives the rest of the module no way to observe the connection itself. A caller learns the outcome of its own connect call, and close listeners hear about closes, but nothing says that an attempt is in progress, that the last one failed, or that the socket is open again after a drop. Make the connector's current connection state readable at any moment and observable over time, covering never connected, connecting, connected, failed and closed. A socket that has since been replaced must not affect it. Connect results, message delivery and close listeners must behave as they do today.

The connector turns a Socket's open and error callbacks into one connect result, and after a successful open it forwards messages to messageFlow and closes to the registered listeners. Those are all events delivered to someone who is already waiting. Nothing holds the answer to the simple question of how the connection stands now. A component that starts late, or that did not call connect itself, can only call connect to find out, and that call may open a socket as a side effect.

The gap is widest on the error path. The onError handler resumes the waiting caller with a Failed response and then calls removeAllCallbacks(), so only that caller learns of the failure. Suppose the server refuses the connection. With the present lines the caller gets Failed, and every other part of the program sees nothing at all. With the new lines a reader of connectionState sees IDLE, then CONNECTING, then FAILED, and a reader who arrives afterwards still finds FAILED.

A StateFlow fits this better than more listener types. It always has a value, so a late collector gets the current state at once, whereas messageFlow has no replay and would be the wrong model here. It comes from the same coroutines flow package that the file already uses, and I can expose it with the same private mutable property and public getter as messageFlow. The price is that a StateFlow conflates: a slow collector may miss a short CONNECTING between two other states. That is acceptable for a state, and I say so in the property's comment.

I keep the states as a plain enum nested in the connector. Carrying the WebSocketError inside the failed state is tempting, but the caller of connect already receives it in the Failed response, and a second copy would stay in memory for as long as the state does. Nesting the enum also avoids adding another top-level name to a package that already has WebSocketConnectionResponse.

The main hazard is a socket that is no longer the current one. When connect opens a replacement, the previous Socket object can still have callbacks registered, and a Phoenix socket probably tries to reconnect by itself after a drop. If socket A closes, connect opens socket B, and A then reports another close, a naive update would publish CLOSED while B is connected. Every update therefore names the socket it comes from, and it is ignored unless that socket is the one being tracked.

Comparing against ws would look like the obvious check, but it is not safe. The assignment has the form ws = Socket(...).apply { ... }, so ws receives the new object only when the whole apply block has finished. A callback that arrives on another thread before then would compare the new socket with the old value of ws, and its update would be lost. I keep a separate stateSocket reference instead and set it as the first step inside apply, together with CONNECTING. Both that step and later updates are synchronized, since socket callbacks probably run on a different thread from connect. If the Socket constructor throws, that step is never reached and the state keeps its previous value.

removeAllCallbacks() is the second complication. It runs on both paths, so a state handler registered once at the start would be gone as soon as the first open or error arrives. After each of the two calls I register a small pair of handlers, one for open and one for close, that only publish state. On the open path this covers a socket that drops and comes back: the state goes CONNECTED, CLOSED, CONNECTED. Without the extra open handler it would stay at CLOSED after the socket had recovered.

On the error path the same pair keeps the state truthful if the failed socket later manages to open by itself. The failed socket still forwards no messages and still does not notify closeListeners, because the new handlers touch nothing but the state. The present comment there says that the socket stops reporting messages or closes, which would no longer be quite accurate, so I reword it to say that only state is still reported.

Registering a close handler after an error creates one more case. A transport failure may be reported as an error and then as a close, and the close would replace FAILED with CLOSED almost immediately. A close only means something for a socket that was open, so an update to CLOSED is dropped unless the current state is CONNECTED. For the sequence error, close, the state stays FAILED; for open, close, it becomes CLOSED.

Ordering matters to callers. In onError I publish FAILED before safeResume, and in onOpen I publish CONNECTED straight after the callbacks are reset, before the handler goes on to set up message delivery. When connect returns, the state has therefore already moved past CONNECTING for that attempt. If the waiting caller is cancelled, I leave the state alone, because the socket is still opening and its callbacks will report how that ends.

Existing callers are not affected. DefaultWebSocketClient calls connector.connect() and reads the response, and the connector is constructed with only a WebSocketConfig; neither the constructor nor the return type changes. Reusing a connected socket needs no state handling of its own, since the handlers registered for that socket have already published CONNECTED. addCloseListener keeps its behaviour, and the state's close handler is registered alongside the listeners rather than through them, so it does not appear in closeListeners.

The tests should pin the sequences rather than single values. A new connector reads IDLE; after a successful connect it reads CONNECTED, and a second connect that returns the same socket leaves it there. A server that refuses the upgrade should leave FAILED, including after any close that follows. Closing from the server side should give CLOSED, and a following connect should end in CONNECTED. The replacement case deserves its own test: once a second socket is open, a late close of the first must leave the state at CONNECTED.

@@ -3,6 +3,7 @@
  * suspending connect result. Because connect holds a mutex, callers running at the same time
  * either reuse the connected socket or wait while one new socket opens. Only after a successful
  * open does each incoming message go to messageFlow and each close reach the registered listeners.
+ * connectionState tells at any time how the most recently created socket stands.
  */
 package com.zendevia.network.websocket.internal.connector
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Response
@@ -36,6 +39,21 @@
 
     val messageFlow: Flow<WebSocketMessage>
         get() = _messageFlow
+
+    private val _connectionState = MutableStateFlow(ConnectionState.IDLE)
+
+    /**
+     * The current state of the most recently created socket. A new collector gets the current value
+     * at once, and a slow collector may miss states that were quickly replaced.
+     */
+    val connectionState: StateFlow<ConnectionState>
+        get() = _connectionState
+
+    /**
+     * The only socket whose callbacks may change connectionState. It is separate from ws because
+     * ws is assigned after the callbacks of the new socket are already active.
+     */
+    private var stateSocket: Socket? = null
 
     /**
      * The last socket made by connect; it is reused only while isConnected() is true.
@@ -75,20 +93,25 @@
                     // ws is assigned before the open completes, so a socket that failed stays
                     // stored until the next connect replaces it.
                     ws = Socket(webSocketConfig.webSocketBaseUrl).apply {
+                        startTracking(this)
                         setLogger { text ->
                             log(text)
                         }
-                        // After a failure the callbacks are removed, so this socket stops
-                        // reporting messages or closes.
+                        // After a failure the callbacks are removed, so this socket forwards no
+                        // messages and notifies no close listeners; only its state is reported.
                         onError { throwable, response ->
+                            updateState(this@apply, ConnectionState.FAILED)
                             safeCont.safeResume(createWebSocketConnectionResponseFailed(response, throwable))
                             removeAllCallbacks()
+                            reportStateChanges(this@apply)
                         }
                         onOpen {
                             // Clears the connection callbacks before resuming, so this call can't
                             // drop the socket callbacks that the caller's channels add; message
                             // and close handlers are added afterwards so it doesn't drop them.
                             removeAllCallbacks()
+                            reportStateChanges(this@apply)
+                            updateState(this@apply, ConnectionState.CONNECTED)
                             onMessage {
                                 // The event, payload and status of each frame are copied; the
                                 // result of tryEmit is ignored.
@@ -115,6 +138,45 @@
         closeListeners.add(wsCloseListener)
     }
 
+    // Makes the given socket the only source of state changes and marks it as connecting.
+    @Synchronized
+    private fun startTracking(socket: Socket) {
+        stateSocket = socket
+        _connectionState.value = ConnectionState.CONNECTING
+    }
+
+    // Must be called again after removeAllCallbacks, which drops these handlers too.
+    private fun reportStateChanges(socket: Socket) {
+        socket.onOpen { updateState(socket, ConnectionState.CONNECTED) }
+        socket.onClose { updateState(socket, ConnectionState.CLOSED) }
+    }
+
+    @Synchronized
+    private fun updateState(socket: Socket, state: ConnectionState) {
+        // A replaced socket may still call back, but it no longer describes the connection.
+        if (socket !== stateSocket) return
+        // A close can follow a failed open; it must not hide the failure.
+        if (state == ConnectionState.CLOSED && _connectionState.value != ConnectionState.CONNECTED) return
+        _connectionState.value = state
+    }
+
+    enum class ConnectionState {
+        /** No socket has been created yet. */
+        IDLE,
+
+        /** A socket was created and has neither opened nor failed. */
+        CONNECTING,
+
+        /** The socket is open. */
+        CONNECTED,
+
+        /** The socket reported an error before it opened. */
+        FAILED,
+
+        /** The socket was open and has closed. */
+        CLOSED
+    }
+
     companion object {
         private const val TAG = "Phoenix socket"
     }
